The feedback bar's expanded mode moves the trailing action onto its own row below the text whenever the action is at least a quarter of the content width. That quarter is fixed. A screen with a long action label, or one that always wants the action stacked, cannot change when the switch happens.

Callers should be able to set, per bar, the share of the content width at which the action moves below the text. Leaving it unset must keep today's quarter, so existing bars look the same. Unusable values should not break layout.

Today the expanded branch of layout measures the trailing action at its natural width, using unspecified specs in the same column setup the compact row uses. It then compares that width against a limit: the width spec's size, minus the content padding on both sides, multiplied by the literal 0.25F. If the action is at least that wide, wideTrailing is set. The wide layout then puts the text in a column and the action in a padded row below it. The inline comment above the check describes this as "a quarter of the width". No prop on the component can influence it.

That hardcoded factor is the only tuning point of the expanded decision. Every other input comes from the theme or the measurement. A caller who knows their action label is long can still adjust the spacing tokens through the theme. They cannot say "stack only when the action would take half the bar", nor "always stack". The factor is where the decision lives, so the option belongs there.

I plan to add a public Float prop, trailingWidthFraction, next to the other props and carrying the same @Comparable(type = 13) marker most of the other props use. It is a boxed Float rather than a primitive so that "not set" is distinguishable: a null means the caller did not ask for anything, and it maps to a public constant, DEFAULT_TRAILING_WIDTH_FRACTION, of 0.25F. Keeping the default as a named constant also gives tests and callers something to refer to instead of repeating the magic number.

Another option the code suggests is a new LayoutMode value that forces stacking. That covers only the "always stack" case. It would also widen an enum that other code probably switches on. A fraction covers forced stacking too. Because the comparison is trailingWidth >= maxTrailingWidth, a fraction of 0 makes the limit zero and any measured action counts as wide. The enum approach buys nothing extra.

For values, I accept the closed range 0 to 1. Anything outside it, and NaN, falls back to the default rather than throwing. The only throw in layout today is for a missing text, which is genuinely required. A bad tuning value should not take the whole bar down. A small static helper, resolveTrailingWidthFraction, does the null and range handling. The check is written as value >= 0 and value <= 1, so NaN fails both comparisons and falls through to the default without a separate isNaN call. The helper sits next to canMeasure, and the threshold expression calls it in place of the literal. The field is read into a local alongside the other this.* reads at the top of layout, matching how every other prop is consumed there.

An example with the numbers from the existing comment: the width spec is 400 px and content padding resolves to 16 px, so content width is 368 px. Under the present lines the limit is 368 * 0.25 = 92 px, and a 100 px action is wide, so it moves below the text. With trailingWidthFraction left null the helper returns 0.25F, the limit is still 92 px, and the result is the same. With trailingWidthFraction set to 0.5F the limit is 184 px, so the same 100 px action stays in the compact row. With 0 the limit is 0 and even a 10 px action stacks. With 1.5F or -1F the value is out of range and the limit returns to 92 px.

The fraction only matters when layoutMode is EXPANDED and a trailing component was built, because the measurement block is guarded by exactly that condition. Compact bars and bars without an action ignore it entirely. The measurement itself, the 52 dp and 48 dp minimum heights, and the click and accessibility handlers are untouched.

Several places change besides the threshold. getProps must list the new prop, otherwise two bars differing only in the fraction would compare as equivalent and the layout would not be redone when the fraction changes. I append it at the end so the existing order of the nine entries stays as it is, and I correct the comment that says nine fields. The inline "quarter of the width" comment becomes inaccurate and the header comment does not mention the threshold, so both get updated. The example comment gains the 0.5 case. FrameComponentBuilder assigns clickHandler on this component directly; that keeps working, since no existing field changes name or type.

A test should pin down four things. A null fraction must give the same wideTrailing decision as before: a 100 px action against a 400 px spec with 16 px padding stacks. A fraction of 0.5 must keep that action in the single row. A fraction of 0 must always stack in expanded mode. Out-of-range and NaN inputs to resolveTrailingWidthFraction must return DEFAULT_TRAILING_WIDTH_FRACTION, and boundary values 0 and 1 must be returned unchanged. A fifth check, that the prop participates in getProps, guards the equivalence behaviour.

One thing I leave alone is the case where the width spec is unspecified. There getSize returns 0, the limit goes negative (or to zero for a fraction of 0), and any action stacks. That is today's behaviour for every fraction, and an out-of-range one falls back anyway, so the new option does not change it.

@@ -3,7 +3,8 @@
  * trailing action, drawn on a rounded, elevated background in a theme raised to level 3. layout
  * first requires the text, then builds each part and routes the trailing action's clicks through
  * the action callback. In expanded mode it measures the action to choose between a single row and
- * a layout that places the action on its own row below the text. The click and accessibility
+ * a layout that places the action on its own row below the text, switching once the action takes
+ * up a configurable share of the content width (a quarter by default). The click and accessibility
  * handlers registered during layout are served by onEvent, which matches them by the same numeric
  * ids.
  */
@@ -45,6 +46,16 @@
 
   @Comparable(type = 13)
   public String key;
+
+  /**
+   * Share of the content width, from 0 to 1, at which an action in expanded mode moves to its own
+   * row below the text. Null, NaN and values outside that range use
+   * DEFAULT_TRAILING_WIDTH_FRACTION. A share of 0 always places the action below the text.
+   */
+  @Comparable(type = 13)
+  public Float trailingWidthFraction;
+
+  public static final float DEFAULT_TRAILING_WIDTH_FRACTION = 0.25F;
 
   public FdsInstantFeedbackComponent() {
     super("FDSInstantFeedbackComponent");
@@ -59,6 +70,7 @@
     LeadingSlot leadingSlot = this.leadingSlot;
     TrailingSlot trailingSlot = this.trailingSlot;
     ActionCallback actionCallback = this.actionCallback;
+    Float trailingWidthFraction = this.trailingWidthFraction;
     CharSequence text = textContent.text;
     // The text is mandatory: a null text aborts layout with the error from Errors.missingValue
     // instead of rendering an empty bar.
@@ -154,7 +166,8 @@
 
     LayoutMode expanded = LayoutMode.EXPANDED;
     boolean wideTrailing;
-    // In expanded mode the action moves below the text once it takes a quarter of the width.
+    // In expanded mode the action moves below the text once it takes the configured share of the
+    // width, a quarter unless trailingWidthFraction says otherwise.
     if (layoutMode == expanded && trailing != null) {
       // The action is measured with unspecified specs inside the same column setup the compact row
       // uses, which gives its natural width.
@@ -171,12 +184,13 @@
               View.MeasureSpec.makeMeasureSpec(0, 0),
               View.MeasureSpec.makeMeasureSpec(0, 0),
               measuredSize);
-      // Example: a width spec of 400 px and 16 px content padding give (400 - 32) * 0.25 = 92 px,
-      // so a 100 px action counts as wide.
+      // Example: a width spec of 400 px, 16 px content padding and the default share give
+      // (400 - 32) * 0.25 = 92 px, so a 100 px action counts as wide. A share of 0.5 raises the
+      // limit to 184 px and keeps the same action in the row.
       float maxTrailingWidth =
           (View.MeasureSpec.getSize(widthSpec)
                   - Dimensions.resolve(SpacingToken.CONTENT_PADDING, c) * 2)
-              * 0.25F;
+              * resolveTrailingWidthFraction(trailingWidthFraction);
       float trailingWidth = measuredSize.width;
       wideTrailing = trailingWidth >= maxTrailingWidth;
     } else {
@@ -328,6 +342,22 @@
   }
 
   /**
+   * Returns the share of the content width at which an expanded action moves below the text,
+   * using DEFAULT_TRAILING_WIDTH_FRACTION when the given share is missing or outside 0 to 1.
+   */
+  static float resolveTrailingWidthFraction(Float fraction) {
+    if (fraction == null) {
+      return DEFAULT_TRAILING_WIDTH_FRACTION;
+    }
+    float value = fraction;
+    // NaN fails both comparisons, so it falls back like a missing value.
+    if (value >= 0.0F && value <= 1.0F) {
+      return value;
+    }
+    return DEFAULT_TRAILING_WIDTH_FRACTION;
+  }
+
+  /**
    * layout reads widthSpec, so the component takes part in measurement.
    */
   @Override
@@ -337,7 +367,7 @@
 
   @Override
   public final Object[] getProps() {
-    // Lists all nine fields, in a fixed order, as this component's props.
+    // Lists all ten fields, in a fixed order, as this component's props.
     return new Object[] {
       dismissHandler,
       clickHandler,
@@ -347,7 +377,8 @@
       leadingSlot,
       trailingSlot,
       actionCallback,
-      layoutMode
+      layoutMode,
+      trailingWidthFraction
     };
   }
 }
